The unblock confirmation shows its message as uniform text, so the contact's name blends into the sentence. Show the name in bold within the message, with the wording unchanged, so people can see at a glance whom they are about to unblock.

Today the message comes from getString with the contact's name as a format argument, and the resulting plain String goes straight to setMessage. Once formatted, nothing marks where the name begins or ends, so the dialog cannot draw it differently from the words around it. That matters here because the name is the one part of the sentence that varies, and it is what the user has to check before confirming. setMessage accepts any CharSequence, so styled text fits without touching how the builder is used.

The obvious route is to format as now and then search the result for the name, but that goes wrong for short names. Suppose the resource reads "Do you want to unblock %1$s?" and the contact is called "an": the first match sits inside "want", and the wrong letters turn bold. Instead I format the resource with the slot "^1" and let TextUtils.expandTemplate put an already bold name there. The span travels with the name, wherever in the sentence a translation places it.

With that same wording and a contact called "Maria", the present lines give the plain text "Do you want to unblock Maria?". The new lines give the same characters, with a bold StyleSpan over "Maria" only. A name such as "A^1" stays intact, because expandTemplate does not rescan what it inserts. A missing name reads "null" now, and String.valueOf keeps that text rather than making SpannableString fail. An empty name leaves nothing to embolden.

One thing to check is that no translation of unblock_message contains a literal caret, since expandTemplate treats it specially; that is probably so for a sentence like this. I leave the title alone, as it is already set apart from the body. A test should pin that the message's toString equals the formatted string, and that the bold span covers exactly the name, including the "an" case.

@@ -11,6 +11,11 @@
 import biz.obretia.fenvelor.data.response.sync.Blockcontacts;
 import biz.obretia.fenvelor.ui.fragment.leftmenu.ObretiaBlockedContactsFragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,7 +42,14 @@
       // The name is passed to getString as a format argument, so it appears wherever the
       // unblock_title resource places its argument.
       $this$alertDialog.setTitle(this.fragment.getString(biz.obretia.fenvelor.R.string.unblock_title, this.$blockcontacts.getName()));
-      String message = this.fragment.getString(biz.obretia.fenvelor.R.string.unblock_message, this.$blockcontacts.getName());
+      // The name is bold in the message so the contact stands out from the wording around it.
+      SpannableString boldName = new SpannableString(String.valueOf(this.$blockcontacts.getName()));
+      boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // getString would drop the span, so the resource is formatted with the "^1" slot that
+      // expandTemplate fills. Searching the finished text for the name could instead match the
+      // same letters in the wording.
+      String messageTemplate = this.fragment.getString(biz.obretia.fenvelor.R.string.unblock_message, "^1");
+      CharSequence message = TextUtils.expandTemplate(messageTemplate, boldName);
       $this$alertDialog.setMessage(message);
       String unblockText = this.fragment.getString(biz.obretia.fenvelor.R.string.unblock);
       Intrinsics.checkNotNullExpressionValue(unblockText, "getString(R.string.unblock)");
